When several pictures are picked in the chat screen, only the first one is ever uploaded. The others vanish without a message, so the user believes they were sent. Please make every picked picture upload, and have the view receive the results in the order the pictures were picked. One picture that fails or is refused must not keep the ones behind it from going out, and failures must still reach the usual error handling. Picking a single picture, or none, should behave as it does now, and leaving the screen should stop whatever is still waiting.

The entry point takes a whole `List<LocalMedia>`, but the body only ever looks at `selectList.get(0)`. It picks a path from that one item, wraps the file in a multipart part and sends it through `equipmentOrderSureModel.getUpLoad`. Nothing reads index 1 or beyond, and nothing tells the view or the user that those items are ignored. The signature promises more than the method does, and the loss is silent.

Take three items whose `getAndroidQToPath()` is null and whose `getPath()` values are `/p/a.png`, `/p/b.png` and `/p/c.png`. Under the present lines a `File` is built for `/p/a.png`, one request goes out, and if its result code is "0" the view gets `getUpLoadShow` once. With the new lines three requests go out, a then b then c, and if each answers "0" the view gets `getUpLoadShow` three times in that order.

The smallest idea is a plain loop that runs the present chain once per item. I reject it for two reasons. The subscriptions would run side by side on the IO scheduler, so a small third picture could come back before a large first one and the chat would show them out of order. Each chain would also apply `RxUtils.getDefaultTransformer` for the current activity; that transformer probably manages some kind of loading display, and several overlapping copies of it would fight each other.

So I want one subscription covering the batch, with the uploads lined up inside it. I split the method in two. A private helper, `createUpload`, turns one `LocalMedia` into an `Observable<UpLoadBean>`, and `requestUploadImage` collects one of those per item and joins them with `Observable.concatDelayError`. Concatenation subscribes to the next source only when the previous one has ended, which gives both the ordering and the limit of one upload at a time. It also avoids holding several large request bodies open at once.

This relies on the observable from `getUpLoad` being cold, so that calling the model for all items up front sends nothing. The present chain already puts `retryWhen` on it, and a retry works by subscribing again, so it is almost certainly cold. Building the list in the loop also means the caller's list is read completely before the method returns. A caller that clears or reuses it afterwards cannot disturb uploads that are still waiting.

The choice between `concat` and `concatDelayError` is about failure. With plain `concat`, an error on the second of three pictures would end the sequence and the third would be dropped, which is the same silent loss in a new place. With the delaying version the third still goes out and the error is delivered at the end. Say b fails for good while a and c answer "0": the view gets a, then c, then the subscriber gets b's error and passes it to `mErrorHandler`.

If exactly one upload fails, RxJava hands over that original exception, so the handler sees the same kind of error it sees today. If two or more fail, they arrive together as a `CompositeException`. The error listener behind `mErrorHandler` may not have a specific text for that type and would then probably fall back to a general message. I accept that, since a single report at the end of a batch is easier on the user than one per picture, but it is worth checking how the listener words it.

There is a catch in `observeOn`. By default it lets an error overtake results that are still queued for the main thread, so c's result could be lost if b's delayed error arrives just behind it. The overload with a second argument of true keeps the order and delivers queued results first, so I use that. The default transformer might switch threads on its own further down and bring the overtaking back; that still has to be checked in `RxUtils`.

Retry belongs to each picture and not to the batch. If `retryWhen` sat after the concatenation, one failing picture would restart the whole sequence and upload the earlier ones again, which would put duplicates into the chat. Therefore the helper keeps `new RetryWithTime(3, 3)` on its own request, with the same arguments as now. Each picture gets a fresh instance, so attempts counted for one do not eat into the allowance of the next.

For a similar reason `subscribeOn(Schedulers.io())` moves into the helper with the request. A retry that waits on a timer may well continue on another scheduler's thread, and the next source in the sequence would then be subscribed from there. Giving every upload its own `subscribeOn` after its `retryWhen` brings each new picture back to the IO scheduler whatever happened to the one before it. For a single picture the position relative to `retryWhen` is what it is today.

A refused upload is different from a failed one. When the server answers with a code other than "0", that is an ordinary `onNext`, and the present subscriber shows `getResultMsg()` as a toast. I keep that logic as it stands, now run once per result. If the first of two pictures is refused and the second accepted, the user sees the toast for the first and the view then gets the second. Refusal never interrupts the sequence.

The lifecycle binding stays on the outer chain, ahead of the default transformer. When it fires, the whole sequence is disposed and the waiting pictures are never subscribed, so they never start. A batch lives longer than a single upload, so it is more likely to meet that moment, but stopping there is the wanted outcome. The guard for a null or empty list stays in front of everything, so that case still returns without a request.

The form fields built for each request do not change: the `fImage` value is created inside the helper, so each picture gets its own random name, and `createTime` and `fileSize` keep their fixed values. The server sees the same request as before, only more of them. What does change is how often the view hears back: `getUpLoadShow` can now run several times for one call. The screen probably sends one chat message per bean, which suits this, but it must not assume a single callback. The presenter is created by its Dagger factory from a model and a view, and that constructor is untouched.

A test should use a fake upload model and pin down a few things. Three items give three calls with the paths in order, and the second call's observable is subscribed only after the first completes. An error on the middle item still leaves two `getUpLoadShow` calls followed by one error. A single item with a non-null `getAndroidQToPath()` still uses that path and gives one callback, and an empty list makes no call to the model. The top comment says each public method starts one request, which stops being true for the upload, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a chat screen, where each public method starts one network request and routes its
- * result to the view. Every request runs on the IO scheduler and delivers its result on the main
+ * result to the view. Only the image upload may start several, one per selected picture, and it
+ * runs them one after another.
+ * Every request runs on the IO scheduler and delivers its result on the main
  * thread, where the bean goes to a matching RoboteChatContract.View callback. Most requests use
  * the contract model mModel, but the image upload uses equipmentOrderSureModel and the login check
  * uses goodsDetailsModel, both field-injected after construction. Failures go to mErrorHandler
@@ -31,10 +33,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -88,19 +92,54 @@
 
     /**
      * 上传图片
+     * Uploads every selected picture, one at a time and in list order. The view's getUpLoadShow is
+     * called once for each picture the server accepts, so one call here can lead to several there.
      */
     public void requestUploadImage(List<LocalMedia> selectList) {
         // A null or empty list returns without sending a request or calling back the view.
         if (selectList == null || selectList.isEmpty()) {
             return;
         }
+        // The whole list is read here, so the caller may reuse it afterwards. Each upload is only
+        // prepared at this point and starts when the one before it has ended.
+        List<Observable<UpLoadBean>> uploads = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            uploads.add(createUpload(media));
+        }
+        // A picture that fails for good does not stop the ones behind it; its error is held back
+        // until all uploads have ended. observeOn gets true so that the error cannot overtake
+        // results still waiting for the main thread.
+        Observable.concatDelayError(uploads)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(UpLoadBean bean) {
+                        // Runs once per picture. A result code of "0" passes the whole bean to
+                        // getUpLoadShow; any other code, including null, shows the bean's result
+                        // message as a toast instead, and the next picture still follows.
+                        if ("0".equals(bean.getResultCode())) {
+                            mRootView.getUpLoadShow(bean);
+                        } else {
+                            RxToast.showToast(bean.getResultMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Prepares the upload of one picture. The request has its own retries, so a failing picture
+     * never causes the ones before it to be sent again.
+     */
+    private Observable<UpLoadBean> createUpload(LocalMedia media) {
         File mullFile;
-        // Only the first selected item is uploaded; its getAndroidQToPath value is preferred, and
-        // getPath is used when that value is null.
-        if (selectList.get(0).getAndroidQToPath() == null) {
-            mullFile = new File(selectList.get(0).getPath());
+        // The getAndroidQToPath value is preferred, and getPath is used when that value is null.
+        if (media.getAndroidQToPath() == null) {
+            mullFile = new File(media.getPath());
         } else {
-            mullFile = new File(selectList.get(0).getAndroidQToPath());
+            mullFile = new File(media.getAndroidQToPath());
         }
         // The part is labelled image/png whatever the file's real format is.
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), mullFile);
@@ -114,26 +153,11 @@
         // file.
         RequestBody createTime = RequestBody.create(MediaType.parse("multipart/form-data"), 0 + "");
         RequestBody fileSize = RequestBody.create(MediaType.parse("multipart/form-data"), 1 + "");
-        equipmentOrderSureModel.getUpLoad(part, fileType, fileMD5, createTime, fileSize)
+        // subscribeOn belongs to each upload, so every picture starts on the IO scheduler whatever
+        // thread the one before it ended on.
+        return equipmentOrderSureModel.getUpLoad(part, fileType, fileMD5, createTime, fileSize)
                 .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(UpLoadBean bean) {
-                        // A result code of "0" passes the whole bean to getUpLoadShow; any other
-                        // code, including null, shows the bean's result message as a toast
-                        // instead.
-                        if ("0".equals(bean.getResultCode())) {
-                            mRootView.getUpLoadShow(bean);
-                        } else {
-                            RxToast.showToast(bean.getResultMsg());
-                        }
-                    }
-                });
+                .subscribeOn(Schedulers.io());
     }
 
     /**
